Every caller builds this listener from a bare number and an untyped target, so pairing the wrong number with the wrong object still compiles. The mistake only surfaces as a ClassCastException when the user taps the button. Callers need a way to create each variant that names what it does and accepts only the matching target type, so mismatches fail at compile time. The existing constructor must keep working.

The listener stores an `int kind` and an `Object target`. `onClick` switches on the kind and casts the target to the type that kind expects. Kind 0 expects a `PrepareScanVirusActivity`, kind 1 a `BreakInAlertDetailActivity` and kind 2 a `FileRecycleBinActivity`. Every other value falls to the default branch and expects a `BaseMainActivity.TryWidgetDialog`. The field comment admits that a mismatch throws ClassCastException. Nothing prevents that pairing error at the call site, because the constructor takes `(Object, int)`. Callers such as the back button in the antivirus screen write `new WidgetClickListener(this, 0)`, and the meaning of that 0 lives only inside `onClick`.

What I want is one named way in per variant, typed on its target. I will add public constants for the kinds and static factory methods that take the exact target type and pass the matching constant to the existing constructor. I considered moving the switch to an enum or splitting the class into separate listeners. Both would change the type or shape that callers depend on, and the public `kind` and `target` fields are part of that shape. Factories leave the constructor, the fields and `onClick` untouched, so today's call sites compile and behave exactly as before. The constructor stays public for them.

The try-widget kind has no number of its own today; it is simply "anything else". I give it `KIND_TRY_WIDGET = 3` because 3 is the first value the default branch catches. Any existing caller that passes some other value such as 5 still reaches the same branch. The constants for 0 and 1 document that those values must stay as they are, since the callers already pass those literals. I leave the switch labels as literals so `onClick` stays unchanged. The target comment now says the factories make the mismatch impossible, while the constructor still allows it, so the sentence about ClassCastException stays true for the constructor.

Take two examples. Today `new WidgetClickListener(dialog, 1)` with a `TryWidgetDialog` compiles, and the first tap throws ClassCastException while casting to `BreakInAlertDetailActivity`. Calling `forBreakInAlertBack(dialog)` instead fails to compile, because the parameter is a `BreakInAlertDetailActivity`. `forTryWidget(dialog)` produces kind 3 with the dialog as target. On click it reaches the default branch, logs `click_try_in_widget_dialog` if the dialog has an activity, starts the guide and closes the dialog. That is the same path a caller passing any unhandled number gets today.

A test should check that each factory yields the expected `kind` value and keeps the same object as `target`, with 0, 1, 2 and 3 in turn. It should also check that a listener built by `forRecycleBinDelete` with no selected items still does nothing on click. No other file has to change, and call sites can move to the factories later at their own pace.

@@ -22,15 +22,41 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
 
+    /** Finishes a PrepareScanVirusActivity. Existing callers pass this value directly. */
+    public static final int KIND_PREPARE_SCAN_BACK = 0;
+    /** Finishes a BreakInAlertDetailActivity. Existing callers pass this value directly. */
+    public static final int KIND_BREAK_IN_ALERT_BACK = 1;
+    /** Confirms permanent deletion in a FileRecycleBinActivity. */
+    public static final int KIND_RECYCLE_BIN_DELETE = 2;
+    /** Opens the widget guide from a TryWidgetDialog; any kind above 2 behaves the same. */
+    public static final int KIND_TRY_WIDGET = 3;
+
     public final int kind;
     /**
      * Cast in onClick to the type its kind expects; a mismatch throws ClassCastException.
+     * The static factories below accept only the matching type, so they cannot mismatch.
      */
     public final Object target;
 
     public WidgetClickListener(Object o, int k) {
         target = o;
         kind = k;
+    }
+
+    public static WidgetClickListener forPrepareScanBack(PrepareScanVirusActivity activity) {
+        return new WidgetClickListener(activity, KIND_PREPARE_SCAN_BACK);
+    }
+
+    public static WidgetClickListener forBreakInAlertBack(BreakInAlertDetailActivity activity) {
+        return new WidgetClickListener(activity, KIND_BREAK_IN_ALERT_BACK);
+    }
+
+    public static WidgetClickListener forRecycleBinDelete(FileRecycleBinActivity activity) {
+        return new WidgetClickListener(activity, KIND_RECYCLE_BIN_DELETE);
+    }
+
+    public static WidgetClickListener forTryWidget(BaseMainActivity.TryWidgetDialog dialog) {
+        return new WidgetClickListener(dialog, KIND_TRY_WIDGET);
     }
 
     @Override
